Deleting several product groups at once can leave the screen out of step with what is actually stored. The selected groups go to the product manager in a single call, and one false result is all the fragment gets back. If that call removes some groups before it fails, the list is not reloaded and edit state stays on, still holding the selection. Deleted groups keep showing, can still be opened, and deleting again fails on them. After any delete attempt, the list and edit state should match what was really removed, and the user should learn how many groups went.

Today there are two delete entry points. The delete button shown in edit state leads to the parameterless ctrl_deleteGroup. It reads itemSelect(), stops with a toast if nothing is selected, and otherwise starts a progress HUD. The HUD's executing passes the whole mSelectPaths array to TBusiness.productManager().deleteProductGroups together with one TError. The swipe entry, ctrl_deleteGroup(aPath), wraps the single path in a one-element array and runs an identical HUD. In both, completion looks at one boolean. On true it calls finishEditState, toasts, and calls backgroundRefresh(0). On false it only calls alertFailMessage with the error text.

The weak spot is the false branch when the array has more than one path. A single boolean cannot say how far the batch got. deleteProductGroups probably works through its array one group at a time, so a failure on the second group can come after the first is already gone. The fragment has no way to tell. It keeps edit state, so the selection still names the deleted group, and it never calls backgroundRefresh, so the row stays on screen. Tapping that row calls activity().displayProductList for a path that no longer exists. Pressing delete again sends the same selection, including the already deleted path, and that call will probably fail again. The user is stuck until they leave the screen.

Take a concrete case. Groups A, B and C are selected, A deletes, and B fails. Under the present lines FRet is false, so one alert appears, and edit state and the list stay as they were, with A still listed and still selected. With the new lines each group gets its own call. A succeeds and the count becomes 1. B fails, and its TError is kept as the first failure. C is tried on its own and, if it succeeds, the count becomes 2. Completion then sees a count of 2 and a stored error. It ends edit state, shows a toast with the number 2, reloads the list, and shows the same failure alert as before with B's reason. The screen then shows only B, which is what storage holds.

I want the fragment to know exactly what happened, so I will stop handing the manager the whole batch. I will call deleteProductGroups once per group, each time with a one-element array and a fresh TError. That uses the manager in the same way the swipe path already does. I count the calls that return true and keep only the first TError that comes back with a false result. From that count and that error, completion can tell three outcomes apart: everything deleted, nothing deleted, and some deleted.

There is a lighter option: keep the batch call and simply refresh and finish edit state on failure as well. It is a smaller change, but it has two costs. First, it throws away the user's selection after a failure that changed nothing, such as a storage error on the first group, and the user has to select everything again to retry. Second, it still cannot tell the user how many groups are gone. Calling once per group costs a few more manager calls, but a selection is a handful of rows, and the result is exact.

The three outcomes map onto behaviour as follows. If the count is zero, nothing changed. The selection and the list are still accurate, so completion shows the existing failure alert and leaves edit state alone, which matches what happens today on failure. If there is no stored error, every group went, and completion does what the success branch does now: finishEditState, the completion toast, and backgroundRefresh(0), in that order. It keeps the existing comment about ending edit state before the refresh. In the mixed case, completion ends edit state because the selection now points at rows that are gone. It toasts the number deleted, reloads, and then shows the same failure alert with the first error's reason.

The two HUD blocks are already identical apart from the array they use, and the new counting logic would otherwise have to be written twice. So both entry points will hand their array to one private runner. The selection method keeps its null and empty guard and then calls the runner with mSelectPaths. The swipe method calls it with a new one-element array and keeps its comment, which stays true: the same flow, a one-element array, and no empty check. The anonymous IProgress still keeps its state in its own fields, now an int counter and a TError that starts null, so completion reads what executing produced just as before.

For a swipe nothing visible changes. With one path the count is either 1 or 0. A count of 1 with no error is the present success branch. A count of 0 with an error is the present failure branch, which shows the alert and leaves edit state as it is. So swiping away a group that deletes fine still ends edit state, toasts and refreshes, and a swipe that fails still only alerts.

One behavioural difference is deliberate and worth stating. Once one group fails, the remaining selected groups are still tried, each in its own call. In the example above, C is still attempted after B fails. I think that is right for a user who asked for all of them to go, and the count makes the result clear. If deleteProductGroups was meant to be all-or-nothing for a batch, that property is given up. The present screen gives no sign of relying on it, because its failure branch never reloads, which suggests no such guarantee was being counted on. That still has to be checked against the manager.

The first failure's TError is the one shown. Later failures are not listed, because alertFailMessage takes one reason in its existing format and I am keeping that alert text unchanged. The zero-count branch relies on FError being set. That holds because a count of zero with a non-empty array means every call failed. Both entry points guarantee a non-empty array: the selection path returns early when the selection is null or empty, and the swipe path always passes one element.

The new toast text is a readable string escaped in the same style as the others. I format the count into it with String.format from the standard library, because toastMessage is only ever called here with a single string, and I do not want to assume it accepts format arguments the way alertFailMessage does. No import is needed: Handler, TError, IProgress and TUiUtils are already imported. In the mixed case the toast is shown before the alert, so the count is posted first and the alert then stays up for the user to read.

The file's header comment currently says the delete calls deleteProductGroups and then either leaves edit state and refreshes on success or alerts on failure. That will no longer be true. I will rewrite it to describe one call per group and the three outcomes. The comment above the old executing, which says all selected groups go to one call, is replaced along with that block.

Nothing outside these methods changes. newInstance, restoreModelState, the button listeners and the title are untouched, so the activity's newInstance(mPath) call behaves exactly as before. No stored format or key changes either.

A test should stub the product manager so that the second of three paths returns false. It should then check that the third path is still requested, that edit state ends, that one refresh happens, that the toast carries the number 2, and that the alert shows the second path's error. A second case should make every call fail and check that edit state and the selection survive and that no refresh is triggered. A third should confirm that a lone swipe delete that succeeds still ends edit state and refreshes exactly as it does now.

@@ -4,8 +4,10 @@
  * it from any bundle that holds the key and pairs it with TResType.ProductGroup. Each UI update
  * sets the title and offers either the add-group or the delete-group button, depending on edit
  * state. Tapping a group asks the activity to push that group's product list. Deleting, by
- * selection or by swipe, calls deleteProductGroups behind a progress HUD, then leaves edit state
- * and refreshes on success, or shows an alert on failure.
+ * selection or by swipe, calls deleteProductGroups once per group behind a progress HUD. When
+ * every group goes, it leaves edit state and refreshes; when none goes, it keeps edit state and
+ * shows an alert; when only some go, it leaves edit state, refreshes, reports how many were
+ * deleted and shows an alert for the first failure.
  */
 package com.dorraria.itlp.cycii.ui.two.product.list.fragment;
 
@@ -145,29 +147,56 @@
 			return;
 		}
 
-		// The anonymous IProgress keeps the result and error in its own fields, so completion can
-		// read what executing produced.
+		// Every selected group is deleted and counted on its own, so a failure part way through
+		// still leaves the list and the edit state matching what is stored.
+		ctrl_runDeleteGroups(mSelectPaths);
+	}
+
+	private void ctrl_deleteGroup(final TResPath aPath)
+	{
+		// The swipe path follows the same flow as the selection delete, but with a one-element
+		// array and no empty check.
+		ctrl_runDeleteGroups(new TResPath[] { aPath });
+	}
+
+	private void ctrl_runDeleteGroups(final TResPath[] aPaths)
+	{
+		// The anonymous IProgress keeps the count and first error in its own fields, so
+		// completion can read what executing produced.
 		TUiUtils.progressHudInBackground(getActivity(), null, "\u8bf7\u7a0d\u540e", false, null, new IProgress()
 		{
-			private boolean FRet;
-			private TError FError = new TError();
+			private int FDeletedCount;
+			private TError FError;
 
 			@Override
 			public void executing(Handler aUiHandler)
 			{
-				// All selected groups go to one call; on failure FError carries the reason shown
-				// in completion.
-				FRet = TBusiness.productManager().deleteProductGroups(mSelectPaths, FError);
+				// Each group gets its own call and its own TError, so the number of groups that
+				// really went is known and the first failure's reason is kept for the alert.
+				for (TResPath mPath : aPaths)
+				{
+					TError mError = new TError();
+					if (TBusiness.productManager().deleteProductGroups(new TResPath[] { mPath }, mError))
+					{
+						FDeletedCount++;
+					}
+					else if (FError == null)
+					{
+						FError = mError;
+					}
+				}
 			}
 
 			@Override
 			public void completion()
 			{
-				if (!FRet)
-				{
+				if (FDeletedCount == 0)
+				{
+					// Nothing changed, so the list and any selection are still valid and stay
+					// as they are.
 					alertFailMessage("\u5220\u9664\u5931\u8d25\uff01\uff08%s\uff09", TUiUtils.goodStringOfError(getActivity(), FError, 2));
 				}
-				else
+				else if (FError == null)
 				{
 					// On success edit state ends before the refresh, so the reloaded list comes
 					// back out of selection mode.
@@ -175,39 +204,14 @@
 					toastMessage("\u5220\u9664\u5b8c\u6210\uff01");
 					backgroundRefresh(0);
 				}
-			}
-		});
-	}
-
-	private void ctrl_deleteGroup(final TResPath aPath)
-	{
-		// The swipe path follows the same flow as the selection delete, but with a one-element
-		// array and no empty check.
-		final TResPath[] mPaths = new TResPath[] { aPath };
-
-		TUiUtils.progressHudInBackground(getActivity(), null, "\u8bf7\u7a0d\u540e", false, null, new IProgress()
-		{
-			private boolean FRet;
-			private TError FError = new TError();
-
-			@Override
-			public void executing(Handler aUiHandler)
-			{
-				FRet = TBusiness.productManager().deleteProductGroups(mPaths, FError);
-			}
-
-			@Override
-			public void completion()
-			{
-				if (!FRet)
-				{
+				else
+				{
+					// Some groups are already gone: the selection points at rows that no longer
+					// exist, so edit state ends and the list reloads before the failure is shown.
+					finishEditState();
+					toastMessage(String.format("\u5df2\u5220\u9664%d\u4e2a\u4ea7\u54c1\u7ec4", FDeletedCount));
+					backgroundRefresh(0);
 					alertFailMessage("\u5220\u9664\u5931\u8d25\uff01\uff08%s\uff09", TUiUtils.goodStringOfError(getActivity(), FError, 2));
-				}
-				else
-				{
-					finishEditState();
-					toastMessage("\u5220\u9664\u5b8c\u6210\uff01");
-					backgroundRefresh(0);
 				}
 			}
 		});
